A gradient declared in the layout for SimpleShapeTextView never shows: the view comes up filled with the start colour alone. Calling reset() on a view with a gradient likewise flattens it to the start colour. A declared gradient should be visible from construction, and reset() should bring back the current two-colour fill and its direction. Views with a single colour should look the same as now.

The construction code ends by passing solidColor to setBackgroundColor to build the first background. That method takes one colour, so it probably stores it as both ends of the fill and then redraws. If so, whatever end colour was read from the layout into toSolidColor is gone before anything is drawn. The drawing code itself is sound: it hands solidColor and toSolidColor to setColors and picks the direction from solidAngle. It simply receives two equal colours.

reset() has the same weakness in a more direct form. It calls setColor(solidColor) on the existing GradientDrawable, and on that class setColor discards the gradient colours. The fields still hold both ends, so the picture and the state disagree, and the next call that redraws from the fields would make the gradient reappear. A method meant to reset the background colour should land on the fill the fields describe.

For construction I call freshDrawable directly, since the fields are already filled and nothing needs to be reassigned. Changing setBackgroundColor to leave toSolidColor alone would be wrong: a caller who asks for one colour expects one colour, not a blend into an older end colour. For reset() I could call freshDrawable too, but that also rewrites stroke and corners and sets the background again, which is more than resetting a colour. Instead I move the fill steps, meaning the colours and the orientation, into one private helper that both paths use, so they cannot drift apart again.

Take a layout with start #FFFF0000, end #FF0000FF and angle 0. Today, if setBackgroundColor does overwrite the end colour, setColors gets #FFFF0000 twice and the view is plain red; with the direct call it gets #FFFF0000 and #FF0000FF, running top to bottom. Take next a view whose fields hold those same two colours when reset() runs: today it turns solid red, afterwards it keeps red to blue. With both fields at #FFFF0000, reset() gives a gradient between two identical colours, which looks the same as the solid fill and is already what freshDrawable produces.

Layouts that already declare an end colour will visibly change, which is the point, though any screen that has come to rely on the flat look deserves a glance. A subclass overriding setBackgroundColor would no longer have it invoked during construction; I think that is unlikely to matter, but it should be checked. reset() still does nothing when the background is not a GradientDrawable. Tests should inflate a view with two distinct colours and check the drawable's colours and orientation, repeat the check after setting a flat colour on the drawable and calling reset(), and confirm that setBackgroundColor still leaves a uniform fill.

@@ -74,8 +74,9 @@
             strokeColor = a.getColor(R.styleable.SimpleShapeTextView_sst_stroke_color, Color.TRANSPARENT);
             strokeWidth = a.getDimensionPixelOffset(R.styleable.SimpleShapeTextView_sst_stroke_width, 0);
 
-            // Builds the first background through the overridden setBackgroundColor.
-            setBackgroundColor(solidColor);
+            // Builds the first background straight from the fields read above. setBackgroundColor
+            // would overwrite the gradient end color declared in XML.
+            freshDrawable();
         } finally {
             a.recycle();
         }
@@ -152,14 +153,7 @@
 
         drawable.setShape(GradientDrawable.RECTANGLE);
 
-        drawable.setColor(solidColor);
-        // The two colors form a linear gradient whose direction, set next, uses solidAngle as an
-        // index into the Orientation enum, where 0 is TOP_BOTTOM. A value outside 0 to 7 throws
-        // ArrayIndexOutOfBoundsException.
-        drawable.setColors(new int[]{solidColor, toSolidColor});
-
-        // 设置填充样式
-        drawable.setOrientation(GradientDrawable.Orientation.values()[solidAngle]);
+        applyFill(drawable);
 
         // 边框
         if (strokeWidth > 0) {
@@ -179,10 +173,23 @@
      */
     public void reset() {
         Drawable backgroundDrawable = getBackground();
-        // setColor replaces the gradient with the single start color on the existing drawable,
-        // without rebuilding it.
+        // Restores the fill held in the fields, gradient included, on the existing drawable,
+        // without touching its stroke or corners.
         if (backgroundDrawable instanceof GradientDrawable) {
-            ((GradientDrawable) backgroundDrawable).setColor(solidColor);
+            applyFill((GradientDrawable) backgroundDrawable);
         }
     }
+
+    /**
+     * 设置填充颜色和渐变方向
+     */
+    private void applyFill(GradientDrawable drawable) {
+        // The two colors form a linear gradient whose direction, set next, uses solidAngle as an
+        // index into the Orientation enum, where 0 is TOP_BOTTOM. A value outside 0 to 7 throws
+        // ArrayIndexOutOfBoundsException.
+        drawable.setColors(new int[]{solidColor, toSolidColor});
+
+        // 设置填充样式
+        drawable.setOrientation(GradientDrawable.Orientation.values()[solidAngle]);
+    }
 }
